The log reader tests for URL start and end lines in three separate copies. The main loop spells out the first-character test and the "URL" comparison at columns 13 to 16 a second time instead of reusing the start and end checks. The frame parser also carries more bookkeeping than it needs: a loop flag that never changes, an unreachable return, a header test that checks the same fact twice, and a body copied from one buffer into another. I want one definition of what a URL start or end looks like and a simpler parser. Output, exceptions and the file format must stay exactly as they are.

There are three copies of the URL rule. In `main`, each message's text is checked against 't' and 'T'. Inside each branch the code compares `text.subSequence(13, 16)` with "URL" to count starts and ends. `isStartUrl` and `isEndUrl` hold two more copies of the same two conditions, joined with `&&`, and they differ only in the marker character. If the type column ever moved, or the marker characters changed, four literal pairs of 13 and 16 and four character tests would all need the same fix. Nothing forces them to agree, so the counting in `main` could drift away from the regrouping that uses `isStartUrl` and `isEndUrl`.

My plan is to write the rule once, in a private helper that takes the message and a marker character. `isStartUrl` and `isEndUrl` keep their public names and signatures and just pass 't' or 'T'. The columns, the "URL" text and the markers become named constants. The main loop still changes `level` on the first character alone, because the comment above it says the level counts every 't' and 'T' line whatever its type. The URL counting moves to calls of `isStartUrl` and `isEndUrl`. I write the level test as if/else-if on the first character. No text can start with both characters, so this reads more plainly and behaves the same.

I also thought about keeping the nested form and only calling the helper inside each branch. That would test the first character twice for no gain. The two questions really are separate: the level depends on the marker, and the counters depend on marker plus type. Keeping them as two separate if chains makes that clear.

Exceptions have to stay the same. Before, a 't' line shorter than 16 characters first raised `level` and then threw from `subSequence`. With the new code `level++` runs first, and then `isStartUrl` reaches the same `subSequence(13, 16)` call and throws the same exception. An empty text still fails on `charAt(0)` before anything else, and a 'T' line behaves the same way. A line starting with some other letter skipped both branches before, and it still does: the helper's `&&` stops before looking at the columns, so even a short line does not throw. The Javadoc about needing 16 characters stays above `isStartUrl` and is still true. The helper keeps `subSequence` and `String.equals`, so the comparison result does not change. The only extra cost is that `getMessageString` is called again per check, which is probably a cheap accessor.

Here are two example lines. The text "t00:00:00.00\tURL\tx" starts with 't' and has "URL" at columns 13 to 15. Before, it raised `level` to 1 and `numUrlStarts` to 1. Now the first-character test gives `level` 1, and `isStartUrl` returns true, so `numUrlStarts` is also 1. The text "t00:00:00.00\tSQL\tx" raises `level` in both versions and leaves the start counter unchanged in both, because the columns read "SQL".

In `parseByteStream`, `moreData` is set to true and never changed. That means the `do ... while(moreData)` is really an endless loop, and the `return messages;` after it can never run. Making the loop `for(;;)` lets me delete both, and the compiler then requires that the only exits are the early return at end of file and the thrown exceptions. That is exactly what the method's Javadoc already says.

The header test `headerBytesRead == 12 && headerBuffer.remaining() <= 0` checks the same thing twice. The buffer is freshly cleared with a capacity of 12, so a read of 12 bytes always leaves 0 remaining, and any read under 12 leaves some. The count comparison alone, against a named header length, decides the same cases. A 5-byte tail still falls through to the else branch and throws "only read 5 bytes", as the comment says.

The body is read into a buffer of its own and then copied into `body` by `flip` and `get`. The `clear` on a newly allocated buffer does nothing. Wrapping `body` itself lets the channel fill the array directly, so the clear, the flip and the copy all go away. I keep allocating `new byte[msgLen]` before building the buffer, on purpose. A negative length in a corrupt header must still fail with `NegativeArraySizeException`, not with the `IllegalArgumentException` that `allocate` would throw. A wrapped array has position 0 and limit `msgLen`, so `remaining()` after the read counts unfilled bytes just as before, and the exception text does not change. `CalNetworkMessage` gets a fresh array in both versions.

The on-disk frame layout does not change. It is still three big-endian ints followed by the body. I only give the 12 a name in both places where it matters, the allocation and the comparison. The comment that mentions "12 header bytes" can stay, because the constant keeps that value.

A test should pin down several things. A file holding a URL start, an inner 't'/'T' pair and a URL end should report one start, one end and a net level of 0. A 't' line shorter than 16 characters should still throw `StringIndexOutOfBoundsException` after the level change. A file ending with 5 stray bytes should throw "only read 5 bytes". A truncated body should report the count of missing bytes. A zero-length body should still parse to an empty message.

@@ -25,6 +25,20 @@
  */
 public class CalLogReader {
 
+    /** Size of the frame header: thread ID, start time and body length, one int each. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** First character of a transaction start line. */
+    private static final char START_MARKER = 't';
+
+    /** First character of a transaction end line. */
+    private static final char END_MARKER = 'T';
+
+    /** The transaction type stands in characters TYPE_START up to, not including, TYPE_END. */
+    private static final int TYPE_START = 13;
+    private static final int TYPE_END = 16;
+    private static final String URL_TYPE = "URL";
+
     public static void main(String[] args) throws Exception {
         String filename = args[0];
         List<CalNetworkMessage> messages = loadLogFile(filename);
@@ -51,17 +65,17 @@
         	System.out.print(message);
         	// Level rises on every 't' message and falls on every 'T', whatever its type; for
         	// example, three 't' and two 'T' lines give a net level of 1.
-        	if(text.charAt(0) == 't') { 
+        	if(text.charAt(0) == START_MARKER) {
         		level++;
-        		if("URL".equals(text.subSequence(13, 16))) {
-        			numUrlStarts++;
-        		}
         	}
-        	if(text.charAt(0) == 'T') { 
+        	else if(text.charAt(0) == END_MARKER) {
         		level--;
-        		if("URL".equals(text.subSequence(13, 16))) {
-        			numUrlEnds++;
-        		}
+        	}
+        	if(isStartUrl(message)) {
+        		numUrlStarts++;
+        	}
+        	else if(isEndUrl(message)) {
+        		numUrlEnds++;
         	}
         }
         System.out.println("URL starts:  " + numUrlStarts);
@@ -102,19 +116,21 @@
 	 * Both checks need the text to be at least 16 characters long, or subSequence throws.
 	 */
 	public static boolean isStartUrl(final CalNetworkMessage message) {
-        final String text = message.getMessageString();
-		if(text.charAt(0) == 't' && "URL".equals(text.subSequence(13, 16))) {
-			return true;
-		}
-		return false;
+		return isUrlTransaction(message, START_MARKER);
 	}
 
 	public static boolean isEndUrl(final CalNetworkMessage message) {
+		return isUrlTransaction(message, END_MARKER);
+	}
+
+	/**
+	 * True when the text starts with the given marker and its type column reads URL. The column
+	 * is only looked at once the marker matches.
+	 */
+	private static boolean isUrlTransaction(final CalNetworkMessage message, final char marker) {
         final String text = message.getMessageString();
-		if(text.charAt(0) == 'T' && "URL".equals(text.subSequence(13, 16))) {
-			return true;
-		}
-		return false;
+		return text.charAt(0) == marker
+			&& URL_TYPE.equals(text.subSequence(TYPE_START, TYPE_END));
 	}
 	
 	public static List<CalNetworkMessage> loadLogFile(String filename) throws IOException {
@@ -139,9 +155,8 @@
     public static List<CalNetworkMessage> parseByteStream(FileChannel channel) throws IOException {
     	List<CalNetworkMessage> messages = new ArrayList<CalNetworkMessage>();
     	
-    	ByteBuffer headerBuffer = ByteBuffer.allocate(12);
-    	boolean moreData = true;
-        do {
+    	ByteBuffer headerBuffer = ByteBuffer.allocate(HEADER_LENGTH);
+        for(;;) {
         	headerBuffer.clear();
         	// A single read must yield all 12 header bytes; for example, a file ending with 5
         	// leftover bytes raises "only read 5 bytes".
@@ -150,7 +165,7 @@
         	if(headerBytesRead < 0) {
         		return messages;
         	}
-        	else if(headerBytesRead == 12 && headerBuffer.remaining() <= 0) {
+        	else if(headerBytesRead == HEADER_LENGTH) {
         		headerBuffer.flip();
         		// ByteBuffer reads in its default big-endian order, so each header int is taken
         		// most significant byte first.
@@ -159,16 +174,13 @@
         		final int msgLen = headerBuffer.getInt();
         		
         		byte[] body = new byte[msgLen];
-        		ByteBuffer bodyBuffer = ByteBuffer.allocate(msgLen);
-        		bodyBuffer.clear();
+        		ByteBuffer bodyBuffer = ByteBuffer.wrap(body);
         		// The body is also taken in one read; if the buffer is not filled, the exception
         		// carries the count of bytes still unfilled.
         		channel.read(bodyBuffer);
         		if(bodyBuffer.remaining() > 0) {
         			throw new RuntimeException("only read " + bodyBuffer.remaining() + " bytes");
         		}
-        		bodyBuffer.flip();
-        		bodyBuffer.get(body);
 
         		CalNetworkMessage message = new CalNetworkMessage(threadId, startTime, msgLen, body);
         		messages.add(message);
@@ -177,9 +189,7 @@
     			throw new RuntimeException("only read " + headerBytesRead + " bytes");        		
         	}
         	
-        } while(moreData);
-
-        return messages;
+        }
     }
     
 }
